When several pet profile updates that ask for the loading dialog overlap, the first one to complete closes the dialog, although the others are still running. The user then sees an idle screen while changes are in flight.

The dialog should open once for a group of overlapping updates and close once, when the last of them succeeds or fails. An update that ends in onUpdateFinished should still close it immediately, and updates that complete later should then leave the dialog alone. A single update, and updates that do not ask for the dialog, must behave as they do today.

updatePetProfile treats the loading dialog as if only one update could ever be running. When showLoading is true it calls view.showLoadingDialog before the request, and each callback ends with view.dismissLoadingDialog under the same flag. Nothing records that another update may be waiting for the same dialog, so whichever update completes first closes it for all of them.

Take two calls with showLoading true, the first with {"name"="Milo"} and the second with {"weight"=4}, where the second starts before the first completes. Under the present lines the view gets two showLoadingDialog calls. When the first update succeeds it gets a dismissLoadingDialog call while the weight update is still running, and a second dismissLoadingDialog call when that one completes. With the new lines the view gets one showLoadingDialog call at the start of the first update, nothing when the first completes, and one dismissLoadingDialog call when the second completes, whether it succeeds or fails.

The same thing happens without two taps from the user. Both callbacks call view.onUpdateResult before they dismiss the dialog, so a view that starts a follow-up update from onUpdateResult has its new dialog closed a moment later by the update that has just ended. Keeping track of the updates that still need the dialog covers this case too, because the follow-up is already registered when the first update gives up its claim.

A plain counter is the obvious tool, but the onUpdateFinished case makes it awkward. That callback fires after a successful update with an "enable" key when pet.isEnable is false, and its name suggests that the view then closes its screen. Today such an update dismisses the dialog right afterwards if it asked for it. If it had to wait for other updates, the dialog could outlive the screen, so it has to close the dialog at once and drop every other claim. With a counter reset to zero, an older update completing later could take away the claim of a newer one. I therefore give each update its own token in a set: endLoading does nothing if its token has already gone, so a late completion cannot touch a dialog that it no longer owns.

I also considered calling showLoadingDialog for every update and only delaying the dismissal. That would leave two show calls against one dismiss call, and if the view creates a new dialog on each call, one of them could stay on screen. Opening only when the set is empty keeps show and dismiss calls paired. No information is lost, since every update passes the same R.string.msg_requesting text and null.

The condition for onUpdateFinished now has a second use, so I evaluate it once into a local value, finished, before calling the view. The combined check reads values and pet.isEnable at the same point as the nested checks do, and the callback order stays the same: onUpdateFinished, onUpdateResult, showSuccess, then the dialog. On failure the update only gives up its own token. The header comment says that the dialog is dismissed in either branch, which stops being true for overlapping updates, so it has to be reworded.

The set is a plain mutable one. The callbacks arrive on the main thread through observeOnMainThread, and updatePetProfile is probably called there as well, because it opens a dialog directly. One point still has to be checked: if the registered disposables are cleared while an update is running, neither callback runs and its token stays in the set. That is harmless if the presenter is discarded along with its view, which is probably the case, but a presenter that is reused afterwards would not open the dialog again.

Tests should pin down one show and one dismiss call for a single update, both on success and on failure. For two overlapping updates they should check that the dismissal comes only with the second completion, in either completion order. A further case should complete an update with {"enable"=false} and pet.isEnable false while another is running, and expect an immediate dismissal and no second one when the other completes. Finally, an update with showLoading false that completes during a loading one must leave the dialog open.

@@ -2,8 +2,9 @@
  * Sends a pet profile update for the current user to PetDataRepository and reports the outcome to
  * the view on the main thread. The repository gets a copy of values, while the caller's own map
  * goes back to the view through onUpdateResult in both the success and the failure callback. The
- * loading dialog is shown and dismissed only when showLoading is true, and it is dismissed in
- * either branch.
+ * loading dialog is used only by updates with showLoading true. Overlapping updates share one
+ * dialog, which is dismissed when the last of them succeeds or fails, or as soon as one of them
+ * ends in onUpdateFinished.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -23,15 +24,16 @@
     private val petDataRepository: PetDataRepository
 ) : PetProfileEditContract.Presenter, IDisposables by IDisposablesImpl() {
 
+    // One token for each running update that still needs the loading dialog.
+    private val pendingLoads = mutableSetOf<Any>()
+
     override fun updatePetProfile(
         pet: PetRecord,
         values: HashMap<String, Any>,
         showLoading: Boolean
     ) {
         val user = AppUser.currentUser()
-        if (showLoading) {
-            view.showLoadingDialog(getString2(R.string.msg_requesting), null)
-        }
+        val load = if (showLoading) beginLoading() else null
         // Copying values means entries the repository adds to or removes from its map never show
         // up in the map handed to onUpdateResult.
         val disposable = petDataRepository.updatePetProfile(user, pet, HashMap(values), showLoading)
@@ -41,10 +43,9 @@
                 // pet.isEnable reads false once the call succeeds. For example, values
                 // {"enable"=false} with pet.isEnable false triggers it, but values {"name"=...}
                 // never does.
-                if (values.containsKey("enable")) {
-                    if (!pet.isEnable) {
-                        view.onUpdateFinished()
-                    }
+                val finished = values.containsKey("enable") && !pet.isEnable
+                if (finished) {
+                    view.onUpdateFinished()
                 }
                 view.onUpdateResult(
                     values, true, null
@@ -52,8 +53,8 @@
                 view.showSuccess(
                     "UpdateSuccess"
                 )
-                if (showLoading) {
-                    view.dismissLoadingDialog()
+                if (load != null) {
+                    endLoading(load, finished)
                 }
             }) {
                 val message = it.getErrorMessage()
@@ -62,11 +63,34 @@
                     "UpdateFail",
                     message
                 )
-                if (showLoading) {
-                    view.dismissLoadingDialog()
+                if (load != null) {
+                    endLoading(load, false)
                 }
             }
         add(disposable)
     }
 
+    private fun beginLoading(): Any {
+        // Only the first of several overlapping updates opens the dialog.
+        if (pendingLoads.isEmpty()) {
+            view.showLoadingDialog(getString2(R.string.msg_requesting), null)
+        }
+        val load = Any()
+        pendingLoads.add(load)
+        return load
+    }
+
+    private fun endLoading(load: Any, finished: Boolean) {
+        // The token is already gone if another update has ended in onUpdateFinished.
+        if (!pendingLoads.remove(load)) {
+            return
+        }
+        if (finished) {
+            pendingLoads.clear()
+        }
+        if (pendingLoads.isEmpty()) {
+            view.dismissLoadingDialog()
+        }
+    }
+
 }
